The emoji panel can type emoji into the chat input but cannot take one back out. Every emoji it offers lies above U+FFFF and takes two chars, a surrogate pair. A host delete key that removes a single char therefore leaves half an emoji behind, which is broken text. The panel should offer a public `backspace()` that the chat input can wire to its delete key. It should remove the selected text if there is a selection, or otherwise the whole character before the cursor. Like taps, it should do nothing until an edit text is linked.

Today the panel has one way to change the linked edit text. A card event of type 0 that carries an Emojicon reaches input, and input replaces the selection with the emoji's text. Nothing in the class removes text except by replacing a selection with an emoji. An emoji panel under a chat input usually sits next to a delete key, so hosts need some way to delete, and this class knows more than its hosts about what it typed.

The class's own comments state the cause. Each code point from 0x1F600 to 0x1F64F lies above U+FFFF, so Emojicon.fromCodePoint builds a two-char surrogate pair. The emoji is one character to the user but two chars to the Editable. A host that deletes from cursor minus one to the cursor cuts the pair in half. The high surrogate stays behind as an unpaired char, and it renders as a replacement box or corrupts whatever is sent.

I want one public method, backspace, that acts like a keyboard backspace. If the selection is non-empty, it deletes exactly that range. If the selection is empty, it deletes the code point that ends at the cursor. At position 0 it does nothing. While mEditText is null it returns quietly, the same way input ignores taps.

To find the code point before the cursor I use Character.offsetByCodePoints(text, start, -1). It is in java.lang and accepts any CharSequence, and Editable is one. It steps back one char over a BMP character and two chars over a valid surrogate pair. So it handles ordinary letters the user typed as well as the emoji this panel typed. It also behaves sensibly if the text already holds a lone surrogate: it steps back just that one char and cleans it up. Counting chars myself and checking Character.isLowSurrogate would do the same job with more code and more room for mistakes.

The selection handling in input already copes with reversed ends and the -1 "no selection" value. It sorts the ends with min and max and clamps them to 0. backspace needs exactly the same normalisation, so I move those two expressions into private helpers, selectionStart and selectionEnd, and have both methods call them. The comment that explains the sorting and clamping moves with the helpers, and I reword it so it no longer speaks only of the emoji. The comment about the empty selection stays in input, where it still describes text.replace correctly. input keeps the same arithmetic, so insertion behaves exactly as before.

I also considered a backspace card inside the grid. The grid is filled only with ChatCardFactory.EMOJI_ITEM_CARD items, and the listener accepts only event type 0 with an Emojicon. A delete card would need a new card type in the factory, which lies outside this class. Hosts probably already own a delete button beside the input, so a method they can call is the smaller and more useful step. Both ChatInputDialog and ChatInputLayout already hold an EmojiHostLayout and call setEditText with their edit text, so either can call backspace on the same object without other setup. Nothing they do today changes.

Some worked values. Take the text "hi" followed by U+1F600, four chars, with the cursor at 4. A naive char delete would call delete(3, 4) and leave "hi" plus a lone high surrogate. The new method gets start 4 and end 4, sees an empty selection and a non-zero start, and gets offsetByCodePoints(text, 4, -1) == 2. It then calls delete(2, 4), which leaves "hi". Now take a selection dragged from 5 back to 2. getSelectionStart is 5 and getSelectionEnd is 2, and the helpers give 2 and 5, so backspace calls delete(2, 5) just as input would replace 2 to 5. If the edit text reports -1 for both ends, both helpers return 0. For input that still means insert at 0. For backspace it means start is 0, so nothing is deleted.

One limit is worth stating. backspace removes a single code point, not a full grapheme cluster. Every emoji this panel types is a single code point with no variation selector, so one call removes it entirely. A ZWJ sequence or a skin-toned emoji pasted from elsewhere would take several presses, as it does with many simple keyboards. Handling clusters would need BreakIterator logic, which this class's job does not call for.

Besides the new method and the two helpers, I have to mend the comments the change makes false. The file header and the class Javadoc describe the panel as typing only, so they should now mention deleting. The mEditText comment says only input ignores calls while the field is null, so it should now say backspace does too. Tests should check these cases: removing a trailing emoji leaves no surrogate behind, a reversed selection is deleted as a range, nothing changes at position 0 or with no selection, a plain BMP letter before the cursor is removed as one char, and calling backspace before setEditText neither throws nor changes anything.

@@ -2,7 +2,9 @@
  * Builds a grid panel of emoji and types the tapped one into a linked edit text. The constructor
  * fills a RecyclerView with one CardItemData per code point in the range, uses ChatCardFactory to
  * make the cards, and listens for card events. input replaces the edit text's selection with the
- * chosen emoji. Taps have no effect until setEditText has been called.
+ * chosen emoji, and backspace deletes the selection or the whole character before the cursor, so a
+ * host's delete key never splits an emoji's surrogate pair. Taps and backspace have no effect until
+ * setEditText has been called.
  */
 package com.galvivo.chat.view.emoji;
 
@@ -25,7 +27,8 @@
 
 /**
  * The emoji panel under the chat input: a grid of the Unicode emoticons, one emoji card each. A
- * tapped emoji is typed into the edit text given to setEditText, at its cursor.
+ * tapped emoji is typed into the edit text given to setEditText, at its cursor, and backspace
+ * removes text from it one whole character at a time.
  */
 public class EmojiHostLayout extends FrameLayout {
 
@@ -37,7 +40,8 @@
     private static final int FIRST_EMOJI = 0x1F600, LAST_EMOJI = 0x1F64F;
 
     /**
-     * Null until setEditText is called; input ignores taps while it is null.
+     * Null until setEditText is called; input ignores taps and backspace does nothing while it is
+     * null.
      */
     private EmojiconEditText mEditText;
 
@@ -78,19 +82,56 @@
         mEditText = editText;
     }
 
+    /**
+     * Deletes like a keyboard backspace: a non-empty selection is removed, otherwise the code point
+     * before the cursor is removed whole, so an emoji's surrogate pair goes in one step. Does
+     * nothing at position 0 or before setEditText has been called.
+     */
+    public void backspace() {
+        if (mEditText == null) {
+            return;
+        }
+        Editable text = mEditText.getText();
+        int start = selectionStart();
+        int end = selectionEnd();
+        if (start != end) {
+            text.delete(start, end);
+            return;
+        }
+        if (start == 0) {
+            return;
+        }
+        // Steps back over a surrogate pair as one unit, and over a single char otherwise.
+        int from = Character.offsetByCodePoints(text, start, -1);
+        text.delete(from, start);
+    }
+
     /** Replaces the selection of the edit text with the emoji. */
     private void input(Emojicon emojicon) {
         if (mEditText == null) {
             return;
         }
         Editable text = mEditText.getText();
-        // Selection ends can come in either order and are -1 when there is no selection, so they
-        // are sorted and clamped to 0. A selection from 5 back to 2 becomes start 2 and end 5, and
-        // with no cursor the emoji goes at position 0.
-        int start = Math.max(0, Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd()));
-        int end = Math.max(0, Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd()));
+        int start = selectionStart();
+        int end = selectionEnd();
         // With an empty selection start equals end, so the emoji is inserted at the cursor and no
         // text is removed.
         text.replace(start, end, emojicon.getEmoji());
     }
+
+    /*
+     * Selection ends can come in either order and are -1 when there is no selection, so they are
+     * sorted and clamped to 0. A selection from 5 back to 2 becomes start 2 and end 5, and with no
+     * cursor both are 0, so input types at position 0 and backspace deletes nothing.
+     */
+
+    /** The lower end of the edit text's selection, never below 0. */
+    private int selectionStart() {
+        return Math.max(0, Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd()));
+    }
+
+    /** The upper end of the edit text's selection, never below 0. */
+    private int selectionEnd() {
+        return Math.max(0, Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd()));
+    }
 }
